The banner adapter tests only ever ask for one banner instance. Every load and every prefetch goes out with the same `instance_id`, so an adapter that ignored that value and always used the one fixed name would still pass. The prefetch refusal case also checks only the error, not whether the banner already on screen is left alone. We want the tests to be able to request a different instance, to show that loads and prefetches honour it, and to show that a refused prefetch keeps the displayed banner stored and undestroyed.

The root of the gap is in the two helpers. `load` calls `adapter.loadBanner(activity(), it.listener, emptyMap(), server)` and `prefetch` calls `adapter.prefetchAd(activity(), server, it.listener)`. Neither takes anything but the adapter, so a test has no say in what is requested. The `server` map carries `"instance_id" to "DefaultBanner"`, and that is the only instance the adapter ever hears about from these helpers.

That makes any check on the placement name weaker than it looks. Suppose the adapter stopped reading `instance_id` and used the literal "DefaultBanner". With the present helpers the request says DefaultBanner and the layout says DefaultBanner, so nothing distinguishes a value that was passed through from one that was hard-coded. A second value is the cheapest way to tell the two apart.

So I want the request data to be an option on both helpers, defaulting to `server`. Calls such as `prefetch(adapter)` keep their meaning and the tests that rely on them need no rewording. I considered taking only an instance name instead, but the helpers would then have to build the map themselves and repeat the default name. Passing the map keeps the data in one place and matches what the adapter methods receive.

The second request is derived with `server + ("instance_id" to "SecondBanner")`. Map addition replaces the value under an existing key, so the result still has `app_key` as "key", `width` as "320" and `height` as "50", and only the instance differs. Writing out a second full map would work too, but then a reader has to compare two long lines to learn that one entry matters, and the two could drift apart when a setting is added.

For plain loads, I load with the default data, invalidate that adapter, then load through a new adapter with the second data. The first layout should report "DefaultBanner" and the second "SecondBanner". With the imagined hard-coded adapter, the second assertion receives "DefaultBanner" and fails, which is exactly the mistake the present helpers cannot expose. I also check that the two layouts are different objects, that the first is destroyed and that the second is not, so a stale layout cannot be handed out under a new request. That needs `assertNotSame`, which comes from the same JUnit class as the other assertions.

I deliberately run those loads one after the other rather than keeping two banners alive together. Whether the SDK is happy with two live banners at once is a separate question that still has to be checked, and a test about the requested instance should not depend on the answer. Invalidating first keeps the scenario to something an app does routinely: finish with one banner, then ask for another.

Prefetching deserves its own case, because it takes a different entry point, `prefetchAd`, and the resulting layout is read from `IronSourceBannerStorage` rather than from a listener argument. With the second data I expect `onPrefetched` as the only callback, and a stored layout whose placement name is "SecondBanner". After the prefetching adapter is invalidated, the layout must still be undestroyed, and a fresh adapter asking for the same instance must receive that very object. This joins the instance check to the hand-over, so the right banner has to make it all the way to the later load.

There is a neighbouring question I leave open: what should happen when one instance is prefetched and a different one is then loaded? The storage might reuse the stored banner regardless, or it might refuse a mismatch. Nothing in these tests states which is intended, and pinning a guess would turn it into a rule by accident. Both halves of the new prefetch case therefore use the same request data.

The refusal case has a related weakness. It puts the stored layout on screen and then compares only the argument of `onPrefetchFailed` with code 1 and the `LOAD_WHILE_SHOWING` description. If a refused prefetch also cleared the storage or destroyed the visible layout, that comparison would still succeed, while a user would probably see the banner disappear. The error tells the caller what happened; it says nothing about the banner that caused the refusal.

To check that, I need the shown layout and the refused attempt as named values. The layout is read once before it is attached, and the second prefetch runs once, with its recorder kept. The existing error comparison stays exactly as strict. Beside it, the recorder's names must be just `onPrefetchFailed`, the storage must still return the same layout, and that layout must not be destroyed. For an adapter that reports the right error but empties the storage, today's check passes, while the new comparison gets null in place of the layout and fails with a readable message. Using a safe call there, rather than `!!`, is what gives that plain assertion failure instead of a null pointer exception.

None of this should disturb the isolation between tests. The new prefetch case does leave a banner in the shared storage, but `clearStorage` runs after every test and sets it to null, just as it does for the prefetches already here. The new load case assumes a plain load does not put its layout in the storage. That is probably so, and if it were not, the assertions on distinct layouts and names would be the right place to find out.

Finally, the header comment describes what the class covers, so it should say that more than one `instance_id` is exercised and that a refused prefetch must keep the displayed banner. The helpers get a short description too, because an optional argument is easy to overlook. Nothing outside the tests changes, and the adapter itself is expected to satisfy all of this already; the gain is that a regression in choosing the instance, or in handling a refusal, now has somewhere to show up.

@@ -4,7 +4,9 @@
  * storage outlives any single adapter, clearStorage resets it after every test. The tests cover a
  * plain load and destroy, a prefetched banner surviving invalidate and being handed to a new
  * adapter, and prefetch refusal while the stored banner is on screen. They also check that SDK
- * load errors reach both the banner and prefetch listeners.
+ * load errors reach both the banner and prefetch listeners. Loads and prefetches run for more than
+ * one instance_id, so a banner made for the wrong instance does not go unnoticed, and a refused
+ * prefetch must leave the banner on screen in the storage.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,19 +37,33 @@
     private val server = mapOf("app_key" to "key", "instance_id" to "DefaultBanner", "width" to "320", "height" to "50")
 
     /**
+     * The same request for a second banner instance. Only instance_id differs, so a test that
+     * expects "SecondBanner" fails if the adapter ignores the instance it was asked for.
+     */
+    private val otherServer = server + ("instance_id" to "SecondBanner")
+
+    /**
      * Resetting the shared storage keeps a banner prefetched in one test from being reused by
      * loads in the next.
      */
     @After
     fun clearStorage() = IronSourceBannerStorage.setBanner(null)
 
-    private fun load(adapter: LevelPlayBannerAdapter) = recorder<MediatedBannerAdapterListener>().also {
-        adapter.loadBanner(activity(), it.listener, emptyMap(), server)
+    /** Loads the banner requested by [data] and returns the recorder of the listener's callbacks. */
+    private fun load(
+        adapter: LevelPlayBannerAdapter,
+        data: Map<String, String> = server,
+    ) = recorder<MediatedBannerAdapterListener>().also {
+        adapter.loadBanner(activity(), it.listener, emptyMap(), data)
         idle()
     }
 
-    private fun prefetch(adapter: LevelPlayBannerAdapter) = recorder<MediatedAdapterPrefetchListener>().also {
-        adapter.prefetchAd(activity(), server, it.listener)
+    /** Prefetches the banner requested by [data] and returns the recorder of the listener's callbacks. */
+    private fun prefetch(
+        adapter: LevelPlayBannerAdapter,
+        data: Map<String, String> = server,
+    ) = recorder<MediatedAdapterPrefetchListener>().also {
+        adapter.prefetchAd(activity(), data, it.listener)
         idle()
     }
 
@@ -64,6 +81,22 @@
     }
 
     @Test
+    fun loadsTheRequestedInstance() {
+        val adapter = LevelPlayBannerAdapter()
+        val first = load(adapter).arg("onAdLoaded") as IronSourceBannerLayout
+        adapter.onInvalidate()
+        val second = load(LevelPlayBannerAdapter(), otherServer).arg("onAdLoaded") as IronSourceBannerLayout
+
+        // Each layout carries the placement it was requested for.
+        assertEquals("DefaultBanner", first.placementName)
+        assertEquals("SecondBanner", second.placementName)
+        // The second request gets a layout of its own, not the one already destroyed.
+        assertNotSame(first, second)
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+    }
+
+    @Test
     fun prefetchedBannerSurvivesInvalidateAndIsReused() {
         val adapter = LevelPlayBannerAdapter()
         assertEquals(listOf("onPrefetched"), prefetch(adapter).names())
@@ -78,17 +111,36 @@
     }
 
     @Test
+    fun prefetchesTheRequestedInstance() {
+        val adapter = LevelPlayBannerAdapter()
+        assertEquals(listOf("onPrefetched"), prefetch(adapter, otherServer).names())
+        val stored = IronSourceBannerStorage.storedBanner()!!.layout()
+        adapter.onInvalidate()
+
+        assertEquals("SecondBanner", stored.placementName)
+        assertFalse(stored.isDestroyed)
+        // A later load for the same instance is handed the stored layout.
+        assertSame(stored, load(LevelPlayBannerAdapter(), otherServer).arg("onAdLoaded"))
+    }
+
+    @Test
     fun prefetchFailsWhileTheBannerIsOnScreen() {
         val adapter = LevelPlayBannerAdapter()
         prefetch(adapter)
         // Attaching the stored layout to the activity puts it on screen, so the second prefetch
         // hits the LOAD_WHILE_SHOWING case.
-        activity().setContentView(IronSourceBannerStorage.storedBanner()!!.layout())
+        val shown = IronSourceBannerStorage.storedBanner()!!.layout()
+        activity().setContentView(shown)
+        val refused = prefetch(adapter)
 
         assertEquals(
             MediatedAdRequestError(1, LevelPlayBannerErrorType.LOAD_WHILE_SHOWING.description()),
-            prefetch(adapter).arg("onPrefetchFailed"),
+            refused.arg("onPrefetchFailed"),
         )
+        // The refusal is the only callback, and the banner on screen stays stored and alive.
+        assertEquals(listOf("onPrefetchFailed"), refused.names())
+        assertSame(shown, IronSourceBannerStorage.storedBanner()?.layout())
+        assertFalse(shown.isDestroyed)
     }
 
     @Test
